When the ad request for a list fails, for example on a flaky connection, the list shows no ad at all, even though the last ad for that list is already cached in preferences. On failure, the list should fall back to the cached ad so it still shows the last known one.

Today loadListAd only uses the per-list cache under "markListAd_" + listId when a successful response arrives. It compares the cached id with the new one and either stores and shows the new ad or shows the cached copy. The onFailure branch only returns early if the Activity is finishing, and otherwise does nothing. So a transport failure leaves the view without an ad, while a usable cached ad sits unused in preferences.

I want the failure path to read that cache and hand it to view.showListAd, the same call the success path uses for the cached copy. I keep the lookup in a small private helper next to loadListAd rather than inlining it in the anonymous callback, so the reading of the cache is in one place. I leave the success path alone. Its "null or unsuccessful ad shows nothing" rule stays. An unsuccessful answer from the server probably means there is no ad to show now, so bringing back a stale one there would be wrong. Only a failed request, where we learn nothing new, falls back to the cache.

For edge cases, the isFinishing check still runs first, so a closing screen gets no ad. An empty cache value means nothing was ever stored, and the helper returns without calling the view, which matches today's behaviour. If Gson returns null, nothing is shown. Malformed JSON would throw as it already can in the success path. That is consistent with the current code, though it could be revisited. No cache write happens on failure, so the stored format is unchanged.

A test should pin down both cases. In the first, the cache holds the JSON of an ad with id 5 for listId "a1" and the request fails. Today showListAd is never called. After the change, showListAd receives an ad with id 5 and "a1". In the second, the cache for "a1" is empty and the request fails. showListAd stays uncalled both before and after.

@@ -354,6 +354,22 @@
     }
 
     /**
+     * Shows the ad last cached for the list, if any. Used when the ad request fails so the list
+     * can still show its last known ad.
+     * @param listId 栏目id
+     */
+    private void showCachedListAd(String listId) {
+        String cachedAdJson = PrefsHelper.getString("markListAd_" + listId, "");
+        if (TextUtils.isEmpty(cachedAdJson)) {
+            return;
+        }
+        StartAdEntity cachedStartAd = new Gson().fromJson(cachedAdJson, StartAdEntity.class);
+        if (cachedStartAd != null) {
+            view.showListAd(cachedStartAd, listId);
+        }
+    }
+
+    /**
      * 获取栏目的广告
      * @param listId 栏目id
      */
@@ -413,6 +429,8 @@
                 if(((Activity)MarkListPresenterImpl.this.context).isFinishing()) {
                     return;
                 }
+                // A failed request falls back to the ad cached for this list; nothing is written.
+                showCachedListAd(listId);
             }
         });
     }
